Merging cached and network headers only knows the eight fixed hop-by-hop names. HTTP also lets a message name more hop-by-hop fields in its Connection header, for example "Connection: close, X-Trace". Today such a field from the network response is still copied into the merged set, and it also displaces the cached header of the same name. The merged headers should treat any field the network response names in its Connection header as hop-by-hop, comparing names without regard to case. Cached-header handling, the Warning rule and the content-header rules must otherwise behave as they do now.

Today `mergeHeaders` decides what counts as end-to-end with `isEndToEndHeader(name)` alone. That method matches eight fixed names case-insensitively: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Every other name is end-to-end. HTTP adds one more rule. A sender may list further field names in the Connection header, and those fields belong to that single connection just like the fixed ones. Nothing in the merge reads the Connection value, so a field the network names there is treated like any application header.

The result is wrong in two places. In the first loop, a cached header is skipped when it is end-to-end, is not one of the three content headers and `headers2.get(name) != null`. The skip assumes the network copy will replace it. In the second loop, every network header that is end-to-end and not one of the three content headers is appended. Take a cached "X-Trace: a" and a network set of "Connection: close, X-Trace" plus "X-Trace: b". Today the cached X-Trace is skipped and the network X-Trace is added, so the merged set holds "X-Trace: b". That value was only meant for the hop that delivered the response. The network's Connection header is itself dropped, because the fixed list already marks it hop-by-hop. So the merged set keeps the field but loses the declaration that made it hop-by-hop. The intended result is "X-Trace: a".

The fix is to gather the tokens of the network set's Connection header once per merge. Both loops then ask the same question: is this name end-to-end for the network response? A small helper walks `headers2` by index with `size()`, `name()` and `value()`, the same accessors the merge already uses. For every Connection entry it splits the value on commas, trims each piece and drops empty pieces. It lower-cases each piece with `Locale.ROOT` so the later lookup is case-insensitive, like the rest of the header matching. A header can appear more than once, so the helper reads every Connection entry rather than only the one `get` would return.

Both loops must use the same extended check, or they drift apart. The first loop's skip is only correct when the second loop really adds the network copy. If the network loop ignored X-Trace while the cached loop still skipped it, the header would disappear entirely. So a private `isEndToEndHeader(String, Set<String>)` overload combines the fixed list with the token set, and both conditions call it with the network tokens. The public one-argument `isEndToEndHeader` stays exactly as it is, because other code may call it, and a name's meaning on its own has not changed.

I considered also collecting tokens from the cached set's own Connection header. It would not change anything. The first loop already keeps hop-by-hop cached headers, including the cached Connection header itself. So whether a cached name is hop-by-hop by the cache's own declaration only matters for the skip test. That test is really about whether the network copy replaces it, and that depends only on the network's declaration. Reading the cached tokens would only add work and an unused set.

Edge cases. A Connection value such as "close" or "keep-alive" adds tokens that name no real field, or fields already in the fixed list. That is harmless. An empty or all-comma value gives no tokens. Extra whitespace around tokens is trimmed. If the network names a content header such as Content-Type, nothing changes, because the network loop already refuses the three content headers and the cached loop keeps them anyway. The Warning rule runs before any of this and is untouched. With no Connection header in the network set the token set is empty, and the behaviour is identical to today's, header for header and in the same order.

Besides the helper and the overload, the imports need `HashSet`, `Locale` and `Set`. The explanatory comments in `mergeHeaders` and the file's opening description also have to change. They currently say hop-by-hop is decided by `isEndToEndHeader` alone, and that a cached end-to-end header is dropped whenever the network carries it. Both statements become false.

A second example shows the case-insensitive match. Take cached "x-request-id: 1" and network "connection: X-Request-Id" plus "X-Request-Id: 2". Today the cached entry is skipped and "X-Request-Id: 2" is added. With the change the token "x-request-id" matches the name after lower-casing. The cached "x-request-id: 1" is kept and the network value is not added. If the network sends "X-Request-Id: 2" without any Connection header, the result stays "X-Request-Id: 2", as now.

Tests should cover these cases. A token named in the network Connection keeps the cached value and excludes the network value. Tokens match regardless of case and surrounding spaces. Several Connection entries are all honoured. Without a Connection header the merge output is unchanged, including order. A network Connection naming Content-Type leaves the content-header handling as it was.

@@ -2,10 +2,14 @@
  * Holds kotlinx.serialization descriptor helpers and an HTTP header merge. unwrap peels inline
  * descriptors down to a non-inline or contextual one. kindOf relies on it to vet map key types
  * while classifying a descriptor for JSON. mergeHeaders combines a cached header set with a
- * network one, using isEndToEndHeader to tell hop-by-hop names apart.
+ * network one, using isEndToEndHeader plus the field names listed in the network set's
+ * Connection header to tell hop-by-hop names apart.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class SerialDescriptorUtils {
@@ -23,6 +27,8 @@
    // Merges cached headers with the fresher network headers.
    public static Headers mergeHeaders(Headers headers, Headers headers2) {
       HeadersBuilder builder = new HeadersBuilder(0);
+      // Field names the network response declares hop-by-hop through its Connection header.
+      Set<String> networkHopByHop = connectionTokens(headers2);
       int count = headers.size();
       String value;
       for(int index = 0; index < count; ++index) {
@@ -30,10 +36,13 @@
          value = headers.value(index);
          // Cached Warning headers whose value starts with "1" are dropped outright.
          if (!"Warning".equalsIgnoreCase(name) || !value.startsWith("1")) {
-            // The empty branch skips a cached end-to-end header that the network set also carries.
-            // The three content headers and any hop-by-hop headers from the cache are kept. With
-            // cached ETag a and network ETag b, only b survives.
-            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name) && headers2.get(name) != null) {
+            // The empty branch skips a cached header that the network set will replace: one the
+            // network carries and treats as end-to-end, so neither a fixed hop-by-hop name nor a
+            // name listed in the network's Connection header. The three content headers and any
+            // hop-by-hop headers from the cache are kept. With cached ETag a and network ETag b,
+            // only b survives; with cached X-Trace a, network X-Trace b and network
+            // "Connection: close, X-Trace", only a survives.
+            if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name, networkHopByHop) && headers2.get(name) != null) {
             } else {
                builder.add(name, value);
             }
@@ -46,9 +55,10 @@
       for(int i = 0; i < size; ++i) {
          name = headers2.name(i);
          // From the network set, only end-to-end headers other than Content-Length,
-         // Content-Encoding and Content-Type are added, after the cached ones. The network's
+         // Content-Encoding and Content-Type are added, after the cached ones. Names listed in
+         // the network's Connection header count as hop-by-hop and are not added. The network's
          // content headers are therefore ignored.
-         if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name)) {
+         if (!"Content-Length".equalsIgnoreCase(name) && !"Content-Encoding".equalsIgnoreCase(name) && !"Content-Type".equalsIgnoreCase(name) && isEndToEndHeader(name, networkHopByHop)) {
             value = headers2.value(i);
             builder.add(name, value);
          }
@@ -61,6 +71,32 @@
       // Eight hop-by-hop names are matched case-insensitively; every other name counts as
       // end-to-end.
       return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name) && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name) && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+   }
+
+   // End-to-end only if the name is neither a fixed hop-by-hop name nor one of the given
+   // lower-cased Connection tokens.
+   private static boolean isEndToEndHeader(String name, Set<String> connectionTokens) {
+      return isEndToEndHeader(name) && !connectionTokens.contains(name.toLowerCase(Locale.ROOT));
+   }
+
+   // Collects the comma-separated field names from every Connection header in the set, trimmed
+   // and lower-cased; empty tokens are ignored.
+   private static Set<String> connectionTokens(Headers headers) {
+      Set<String> tokens = new HashSet<String>();
+      int count = headers.size();
+      for(int index = 0; index < count; ++index) {
+         if ("Connection".equalsIgnoreCase(headers.name(index))) {
+            String[] parts = headers.value(index).split(",");
+            for(String part : parts) {
+               String token = part.trim();
+               if (!token.isEmpty()) {
+                  tokens.add(token.toLowerCase(Locale.ROOT));
+               }
+            }
+         }
+      }
+
+      return tokens;
    }
 
    public static final JsonKind kindOf(JsonFormat json, SerialDescriptor desc) {
